A truncated or malformed chunk currently leaves the decoder in a half-updated state. When the buffer runs out partway through the fixed fields, the fields read so far already hold the new record, the rest still hold the previous one, and the exception only comes at the point of the short read. A negative chunk length is noticed only after every field has been overwritten. The same happens when the payload does not fit. In each case `payload` still holds the previous call's bytes. The decoder should reject such a record before touching any field or moving the buffer position, so a failed read never leaves mixed values behind.

`read` pulls its fixed fields one at a time, straight into the public fields. It starts with `type`, then `seed` and an ignored int, and ends with `depth` and a final ignored byte. Only after that does it allocate `new byte[chunkLen]` and fill it. None of the `in == null` checks run before the first `in.get()`, so they never guard anything about the record's length. The only thing that stops a short record is the `ByteBuffer` throwing `BufferUnderflowException` at whichever get first runs dry. By then every earlier field has already been assigned.

The class comment says each call overwrites the previous values. For a failed call, that is only partly true, and that is the weakness.

Counting the gets gives a fixed size. The assigned and dropped fields before and after the header add up to 70 bytes. The header is three more, read through `in.get(headerTarget)` with `header.length` bytes. After that come `chunkLen` payload bytes. So a complete record needs 73 + `chunkLen` bytes remaining.

Take a buffer with 50 bytes remaining and `chunkLen` 0. The cursor reaches 49 after `tag`, so `pitch` underflows. `type` through `tag` now carry the new record, while `pitch`, `subType`, `mode`, `header`, `extra`, `stride`, `depth` and `payload` still carry the old one. The buffer position has moved 49 bytes.

Now take a full 73-byte prefix with `chunkLen` -1. Every field is overwritten and the position advances 73 bytes. Only then does `new byte[-1]` throw `NegativeArraySizeException`, with `payload` still stale. With `chunkLen` 10 and exactly 73 bytes remaining, the fields are new and `in.get(payload)` underflows.

After the change, the first case throws `BufferUnderflowException` before `type` is read: 50 is less than 73, so nothing moves. The second throws `IllegalArgumentException` naming the length -1. The third throws `BufferUnderflowException`, because 73 is less than 83.

I want a single check at the very top of `read`, before the first get. One alternative is to read into locals and assign the fields at the end. That would rewrite every line of the method and still leave the buffer position advanced on failure. Another alternative is to catch the underflow and restore the fields, which is worse. Measuring `in.remaining()` against the known layout size up front costs one comparison. It also keeps the position untouched, so a caller can skip or resynchronise.

I will put the 70-byte fixed-field count in a named constant with a comment saying what it covers. I will add `header.length` at runtime rather than hard-coding 73, because the header comment already says its length decides how many header bytes are consumed.

The sum is computed as a long. A `chunkLen` close to `Integer.MAX_VALUE` would otherwise wrap to a negative total and slip past the comparison.

For a short buffer I keep `BufferUnderflowException`. That is the type a caller already gets today when the record is truncated, so any existing handler keeps working. This means a new import. For a negative `chunkLen` I throw `IllegalArgumentException` with the value in the message. It is a bad argument rather than a short buffer, and the old `NegativeArraySizeException` only appeared by accident of the array allocation. This is the one exception type a caller will notice changing.

A null buffer is left alone. The helper returns early for it, so the first `in.get()` still fails exactly as it does now, even when `chunkLen` is also negative.

Two comments become false and need fixing. The comment above the payload allocation promises a `NegativeArraySizeException`; it should instead say that `chunkLen` was already validated. The class comment should also say that a rejected record leaves the previous values in place.

Nothing on the success path changes. A valid record reads the same bytes in the same order and sets the same fields, and the `checkCrc` early return and the `ContextHost` dispatch are untouched. The check is also no stricter than the reads themselves: any buffer it rejects would have underflowed somewhere inside `read` anyway, given the `in.get(payload)` at the end. `chunkId` and `parse` are untouched, so callers that only ask for the chunk id see no difference.

A test should cover three cases:
- Buffers of 72 and 73 + n − 1 bytes throw `BufferUnderflowException`, while leaving every field, `payload` and the buffer position exactly as before the call.
- A negative `chunkLen` throws `IllegalArgumentException` with the same guarantees.
- An exact 73 + n byte buffer still decodes, and with `checkCrc` set it leaves the position at the limit.

@@ -9,14 +9,22 @@
 
 import android.graphics.Point;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Holds the values from the last read call, so each call overwrites the previous ones and an
- * instance is not meant to be shared between concurrent reads.
+ * instance is not meant to be shared between concurrent reads. A record that is rejected before
+ * reading leaves the values of the previous call in place.
  */
 public class LayerDecoder implements ChunkReader {
+    /**
+     * Bytes that read consumes before and after the header but ahead of the payload: every fixed
+     * field, including the ones whose value is dropped.
+     */
+    private static final int FIXED_FIELD_BYTES = 70;
+
     public short width;
     public short scaleX;
     public short top;
@@ -52,8 +60,30 @@
      */
     public byte[] header = new byte[3];
 
+    /**
+     * Checks that the whole record can be read before any field is overwritten: chunkLen must not
+     * be negative, and the buffer must hold the fixed fields, the header and chunkLen payload
+     * bytes. The sum is taken as a long so a chunkLen near Integer.MAX_VALUE cannot wrap around.
+     */
+    private void checkReadable(ByteBuffer in, int chunkLen) {
+        if (in == null) {
+            // Left to the first get, which fails on a null buffer as before.
+            return;
+        }
+        if (chunkLen < 0) {
+            throw new IllegalArgumentException("Negative chunk length: " + chunkLen);
+        }
+        long needed = (long) FIXED_FIELD_BYTES + header.length + chunkLen;
+        if (in.remaining() < needed) {
+            throw new BufferUnderflowException();
+        }
+    }
+
     @Override
     public void read(ByteBuffer in, int chunkLen, boolean checkCrc, int reserved) {
+        // Rejects a malformed record before any field is touched or the position moves, so a
+        // failed read cannot leave this object holding a mix of new and previous values.
+        checkReadable(in, chunkLen);
         type = in.get();
         if (in == null) {
             new KeyedCipher().reset();
@@ -218,8 +248,8 @@
             return;
         }
         in.get();
-        // Sized from chunkLen, so a negative length throws NegativeArraySizeException before the
-        // payload is read.
+        // Sized from chunkLen, which checkReadable has already confirmed is non-negative and fits
+        // in the remaining buffer.
         byte[] payload = new byte[chunkLen];
         if (in == null) {
             Object probe = new Object();
